The upload history page lists every past upload task together, in one order. Short-term and long-term tasks are told apart only by a small label in the corner of each card, so a parent looking for one kind has to scroll through the other. Let the user narrow the list to short-term or long-term tasks, or see all of them. All tasks should show by default, in today's order. The choice should survive rotation, switching should start the list at the top, and filtering must agree with the label on each card.

The page passes `state.uploadRecords` straight to `items`, so the list always contains every record. The only thing that separates the two kinds of task is the text built from `entity.taskType`, drawn at 10 sp in the card's top-end corner. The information needed for narrowing the list is therefore already in each record, and what is missing is a control that uses it.

The label code also settles what the two kinds are. A `taskType` of 1 is short-term, and every other value falls into the `else` branch and reads as long-term. The filter has to follow exactly that split. If I matched long-term against one specific number, a record with some other value would carry the long-term label and still vanish from the long-term view. I therefore define long-term as "not 1", and I give the number 1 a name that both the label and the filter use, so the two cannot drift apart.

I could put the filter into the view model, with a new intent and a new field in its state. That would suit a filter that changes what is fetched, but this one only hides records that are already loaded. Nothing outside the page needs to know the choice, and a round trip through the view model would widen its contract for a purely visual selection. Keeping the selection in the page is the smaller design. If the history is ever loaded in parts, the filter would have to move closer to the data, because it can only choose among the records present in `uploadRecords`.

The selection is held with `rememberSaveable`, starting at the value that shows everything. Plain `remember` would lose it on rotation. An enum is serializable, so the default saver can store it in the saved instance state without a custom one. I declare it next to the collected view model state and outside `StateLayout`, because that layout probably swaps its body out while loading, and a choice stored inside the body could be dropped when that happens.

For the control I use a row of three text chips above the list. The short-term and long-term chips reuse the string resources that the cards already use, so the wording on a chip and on a card is the same. The chip for everything needs its own text, and I write it as a Chinese literal, in the same way as the upload time prefix on the cards. It is not translated through resources, which is a limit this page already has for that prefix. `selectable` fits better than a plain click handler because it also tells accessibility services which chip is active.

Take three records whose `taskType` values are 1, 0 and 2, in that order. Today `items` receives all three and the page shows three cards, the first labelled short-term and the other two long-term. With the new lines the default selection still gives those three cards in that order. Choosing short-term leaves only the first card, and choosing long-term leaves the second and third. `filter` preserves order, so no view reorders anything.

Scroll position needs a decision. The list uses its default scroll state today, and if that state were shared between filters, someone thirty rows down in the full list would land at the thirtieth short-term task, or at the end of a shorter list. I pass a `LazyListState` that is saved with the selection as its input. A new selection then creates a fresh state at the top, while rotation with an unchanged selection still restores the position. Returning to a previous filter also starts at the top, which I accept as the simpler and more predictable rule.

A filter can match nothing, for example when all records have `taskType` 1 and the user picks long-term. The list then shows the empty rounded background, which is also what an empty `uploadRecords` produces once the body is shown. The highlighted chip stays above it, so the reason is on screen and the way back is one tap. I do not add a separate message for this case.

Two comments become inaccurate and need new wording. The header says the list changes only when the view model publishes a new state, which no longer holds once a tap can change it. The comment above the list places it directly below the title and spacer, whereas the chips now sit in between.

A Compose UI test should supply records with `taskType` 1, 0 and 2 and check which names appear under each of the three choices, with the value 0 guarding the "anything but 1" rule. It should also check that all records show before any tap, that the selection survives state restoration, and that switching after scrolling shows the first matching record.

@@ -2,9 +2,9 @@
  * Shows a screen listing past upload tasks, with each entry's name, file counts, creation time and
  * task type. UploadHistoryPage reads UploadHistoryViewModel's state flow, sends a LoadIntent on
  * first composition, and gives the state's loadState to StateLayout. The body StateLayout receives
- * is a title bar with a back action over a scrolling list built from state.uploadRecords. Every
- * displayed value comes from that state, so the list changes only when the view model publishes a
- * new state.
+ * is a title bar with a back action and a task type filter over a scrolling list built from
+ * state.uploadRecords. The records come only from that state, while the chosen filter is kept in
+ * the page itself and decides which of them are listed.
  */
 package com.elrolor.parent.ui.uploadhistory
 
@@ -20,13 +20,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,6 +51,36 @@
 import com.elrolor.parent.R
 import theme.AppColors
 
+// taskType of a short-term task; any other value is treated as long-term.
+private const val SHORT_TERM_TASK_TYPE = 1
+
+private enum class TaskTypeFilter { ALL, SHORT_TERM, LONG_TERM }
+
+@Composable
+private fun TaskTypeFilterRow(selected: TaskTypeFilter, onSelect: (TaskTypeFilter) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+        TaskTypeFilter.values().forEach { filter ->
+            val isSelected = filter == selected
+            Text(
+                modifier = Modifier
+                    .background(
+                        if (isSelected) Color.White else AppColors.surface(),
+                        RoundedCornerShape(8.dp)
+                    )
+                    .selectable(selected = isSelected) { onSelect(filter) }
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                text = when (filter) {
+                    TaskTypeFilter.ALL -> "全部"
+                    TaskTypeFilter.SHORT_TERM -> stringResource(R.string.short_term_task)
+                    TaskTypeFilter.LONG_TERM -> stringResource(R.string.long_term_task)
+                },
+                fontSize = 12.sp,
+                color = AppColors.textPrimary().copy(alpha = if (isSelected) 1f else 0.5f)
+            )
+        }
+    }
+}
+
 @Composable
 fun UploadHistoryPage(
     nav: NavHostController,
@@ -54,6 +89,8 @@
     // The flow is collected only while the lifecycle is at least STARTED, so state emitted while
     // the page is stopped is picked up when it becomes visible again.
     val state by viewModel.state.collectAsStateWithLifecycle()
+    // Kept outside StateLayout so the choice does not depend on the body staying composed.
+    var typeFilter by rememberSaveable { mutableStateOf(TaskTypeFilter.ALL) }
     // Load the upload history once when the page is shown
     LaunchedEffect(Unit) { viewModel.handleIntent(UploadHistoryIntent.LoadIntent) }
     // loadState is passed to StateLayout together with the page body below, and StateLayout
@@ -72,17 +109,27 @@
                 onBackClick = { NavigationHelper.back(nav) }
             )
             Spacer(Modifier.height(20.dp))
-            // The list fills the rest of the column below the title and spacer, and the shared
-            // surface background sits behind all rows.
+            TaskTypeFilterRow(selected = typeFilter, onSelect = { typeFilter = it })
+            Spacer(Modifier.height(10.dp))
+            // The list fills the rest of the column below the filter row, and the shared surface
+            // background sits behind all rows. Choosing another filter starts again at the top.
             LazyColumn(
+                state = rememberSaveable(typeFilter, saver = LazyListState.Saver) { LazyListState() },
                 modifier = Modifier
                     .fillMaxSize()
                     .background(AppColors.surface(), RoundedCornerShape(8.dp))
                     .padding(horizontal = 15.dp)
             ) {
                 // Items carry no key, so rows are matched by position, and an empty uploadRecords
-                // list leaves only the empty rounded background.
-                items(state.uploadRecords) { entity ->
+                // list or a filter without matches leaves only the empty rounded background.
+                val visibleRecords = state.uploadRecords.filter { record ->
+                    when (typeFilter) {
+                        TaskTypeFilter.ALL -> true
+                        TaskTypeFilter.SHORT_TERM -> record.taskType == SHORT_TERM_TASK_TYPE
+                        TaskTypeFilter.LONG_TERM -> record.taskType != SHORT_TERM_TASK_TYPE
+                    }
+                }
+                items(visibleRecords) { entity ->
                     Column(modifier = Modifier.padding(vertical = 10.dp)) {
                         // Three children share this Box: the name and count block at the top
                         // start, the time at the bottom end, and the task type at the top end.
@@ -135,7 +182,7 @@
                             )
                             // Only taskType 1 maps to the short-term label, and any other value,
                             // such as 0 or 2, shows the long-term label.
-                            val typeText = if (entity.taskType == 1) stringResource(R.string.short_term_task)
+                            val typeText = if (entity.taskType == SHORT_TERM_TASK_TYPE) stringResource(R.string.short_term_task)
                             else stringResource(R.string.long_term_task)
                             Text(
                                 modifier = Modifier.align(Alignment.TopEnd),
